The helper tests mostly drive each object through a single pass and stop, so several behaviours their own comments describe are never pinned down. Nothing checks that the supplier's lifetime restarts after a refetch, that queued event-loop tasks run in order, or that a mixed use count keeps the loop up. The inserter is not shown to recover after a failed bind, and the insets listener is not shown to follow changed insets. The log test never checks the level. These tests should cover repeated use, boundaries and untouched state, keeping every existing check.

The test class exercises about fifteen small helpers, each once: build the object, make a call or two, check what comes out. For a first pass that works, but most of these helpers are stateful or get called repeatedly in real use, and the bugs that matter there show up on the second or third call, at a boundary, or in state the call should leave alone. I want to extend coverage along those lines without touching any existing assertion, so that every current check stays and the new ones sit next to it.

The expiring supplier test places the boundary at exactly 100 and 101 after a fetch at time 0. It does not say where the lifetime is measured from once a refetch has happened. A plausible bug would compare against the original fetch time, or against construction time, instead of the latest fetch. I add a separate test that moves the clock to 150, which forces a refetch because 150 exceeds the lifetime of 100 from time 0, then checks that 250 still reuses that second value and 251 does not. The total delegate count is then 3. That count comes out the same whether or not the supplier fetches eagerly, so I avoid asserting anything about the count before the first call.

The event loop test covers each kind of use on its own but never combines them. The existing assertions show that a true use adds 1L << 32 and that releasing one of two ordinary uses does not shut the loop down. A loop holding one of each should therefore report (1L << 32) + 1. Releasing the ordinary use should leave 1L << 32 and no shutdown, because a use is still counted. I deliberately stop short of asserting whether the final release of the true use triggers a shutdown. The current lines show that releasing a lone true use brings no shutdown, but the rule probably depends on more than the count.

The same test queues a single task, which cannot show ordering. A second test queues "a" and "b", runs one, then queues "c" and runs until runNextTask reports false. The expected list is a, b, c. That pins FIFO order and shows that a task added mid-drain waits behind earlier ones. It also confirms one task per call, since the first call leaves ran as just "a".

For PvidInjector, the bundle mode is already shown to preserve an existing "pii" key. The JSON mode is only tested against an empty object, where the injector creates "pii" itself. I add a case with a pre-existing "pii" object that holds "kept", inject with a first argument of 0 and id "id", and expect pvid "id", pvid_s 0 and "kept" still present. The 0 matters because the existing comment names only -1 as the skip value, and an off-by-one skip condition would swallow 0. A second injection with 4 and "other" should replace both values rather than leave the first ones in place.

ConsentBundleWriter is tested with a null second value. A non-null value also needs checking, and so does the claim implicit in the name of the existing test: it replaces three keys and nothing else. With an unrelated "other" key already in the target, I expect the three keys written, "other" intact and a bundle size of 4.

The list iterator test starts at index 1 and walks backwards. I add the opposite ends. An iterator at index 0 reports no previous element and a previousIndex of -1, as the ListIterator contract requires. An iterator at index 1 walked forward yields "b" then "c", reports no next element and a nextIndex of 3. I leave out what next throws past the end, because the view may defer to the list's own bounds check rather than throw the contract's exception.

ListenerCallbacks with a null receiver is only exercised through onLoaded and onFailed. Any callback that dereferences the receiver without a check would slip through. I call every callback the forwarding test calls on the silent instance: the two that are never forwarded, the plain ones, onFailed and onItemUpdate with an anonymous ItemUpdate. The only requirement is that none of them throws.

The entity inserter test shows that a failing bind still releases the statement, but it never uses that statement again for a real write. The existing comment about only one row rules out adding inserts to that test. A new test therefore starts with the failing insert of null, then inserts "a" and "b". It expects two rows, read in name order as "a" then "b". That is the behaviour the release exists for: a statement left half-bound or locked by the failure would break the later inserts. It uses the same in-memory builder with allowMainThreadQueries and closes the database at the end.

In the factory test, kind 2 is shown to parse a valid object and return null for malformed text. Two more inputs sharpen that. "{}" should give an empty JSONObject of length 0, not null, so emptiness is not confused with failure. "[1]" is valid JSON but not an object, so it should take the same null path as "{bad" rather than escape as an exception.

The shadow renderer test checks the default ambient colour and a switch to opaque red. It never checks the default key and transparent tints, and never passes a base colour carrying its own alpha. The existing comment says the renderer keeps red, green and blue and applies fixed alphas. A fresh renderer should therefore have a key colour of argb(20, 0, 0, 0) and a transparent colour of argb(0, 0, 0, 0). A base of argb(10, 0, 0, 255) should give argb(68, 0, 0, 255), argb(20, 0, 0, 255) and argb(0, 0, 0, 255), with the 10 discarded. A further switch to green should move all three tints to green, showing that the latest base wins.

The margin listener test applies the same insets twice, which proves the margins are set rather than added to, but not that they track new insets. In a new test, insets of (24, 0, 12, 0) give margins of 40 and 20, as before. Insets of (0, 30, 4, 40) should then give 16 and 12, and the same insets object should be returned. I also expect top and bottom margins to stay 0, since the listener's extras apply only to the left and right insets, probably because it handles horizontal margins only.

Two smaller sharpenings fit inside existing tests. The toggle click test asserts clicked is true after two clicks but never that it starts false, so a controller that began clicked would pass; I assert false right after constructing the owner. The log adapter test is named for logging at FINE yet only infers the level from filtering; I assert Level.FINE on the kept record directly.

Everything new uses only calls the file already makes, in the same shape, plus standard ListIterator, Bundle, JSONObject and Cursor methods. No new imports are needed. No existing assertion is removed or loosened, and the one comment whose meaning could drift, on the silent callbacks, still holds as written.

@@ -100,6 +100,31 @@
         now[0] = 101;
         assertFalse(first == supplier.fetch());
         assertEquals(2, fetches[0]);
+    }
+
+    @Test
+    public void expiringSupplierMeasuresItsLifetimeFromTheLatestFetch() {
+        long[] now = {0};
+        int[] fetches = {0};
+        ValueSource delegate = new ValueSource() {
+            @Override
+            public PendingValue fetch() {
+                fetches[0]++;
+                return new PendingValue() { };
+            }
+        };
+        ExpiringSupplier supplier = new ExpiringSupplier(delegate, 100, () -> now[0]);
+        PendingValue first = supplier.fetch();
+        // At 150 the value from time 0 is past its lifetime, so a new value is fetched.
+        now[0] = 150;
+        PendingValue second = supplier.fetch();
+        assertFalse(first == second);
+        // The lifetime restarts at 150, so 250 still reuses the second value and 251 does not.
+        now[0] = 250;
+        assertSame(second, supplier.fetch());
+        now[0] = 251;
+        assertFalse(second == supplier.fetch());
+        assertEquals(3, fetches[0]);
     }
 
     @Test
@@ -139,6 +164,50 @@
     }
 
     @Test
+    public void eventLoopStaysUpWhileEitherKindOfUseRemains() {
+        int[] shutdowns = {0};
+        EventLoop loop = new EventLoop() {
+            @Override
+            public void shutdown() {
+                shutdowns[0]++;
+            }
+        };
+        // The two kinds of use share one long, the true kind in the upper 32 bits and the ordinary
+        // kind in the lower bits, so one of each gives (1L << 32) + 1.
+        loop.incrementUseCount(true);
+        loop.incrementUseCount(false);
+        assertEquals((1L << 32) + 1, loop.useCount);
+        // Releasing the ordinary use leaves the other one counted, so the loop is not shut down.
+        loop.decrementUseCount(false);
+        assertEquals(1L << 32, loop.useCount);
+        assertEquals(0, shutdowns[0]);
+        loop.decrementUseCount(true);
+        assertEquals(0, loop.useCount);
+    }
+
+    @Test
+    public void eventLoopRunsQueuedTasksInOrderOnePerCall() {
+        EventLoop loop = new EventLoop() {
+            @Override
+            public void shutdown() {
+            }
+        };
+        List<String> ran = new ArrayList<>();
+        loop.taskQueue = new TaskDeque<>();
+        loop.taskQueue.add(() -> ran.add("a"));
+        loop.taskQueue.add(() -> ran.add("b"));
+        // One call runs only the oldest task.
+        assertTrue(loop.runNextTask());
+        assertEquals(List.of("a"), ran);
+        // A task queued while others wait runs after them.
+        loop.taskQueue.add(() -> ran.add("c"));
+        assertTrue(loop.runNextTask());
+        assertTrue(loop.runNextTask());
+        assertFalse(loop.runNextTask());
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    @Test
     public void pvidInjectorFillsPiiInBothModesUnlessPvidIsMissing() throws Exception {
         Bundle bundle = new Bundle();
         Bundle pii = new Bundle();
@@ -169,6 +238,25 @@
         new PvidInjector(-1, 1, "id").accept(skippedJson);
         new PvidInjector(2, 1, null).accept(skippedJson);
         assertEquals(0, skippedJson.length());
+    }
+
+    @Test
+    public void pvidInjectorKeepsExistingJsonPiiAndReplacesItsOwnKeys() throws Exception {
+        JSONObject json = new JSONObject();
+        JSONObject pii = new JSONObject();
+        pii.put("kept", "yes");
+        json.put("pii", pii);
+        // A first argument of 0 is not the skip value -1, so it is written as pvid_s 0, and the
+        // "pii" object already present keeps its other keys.
+        new PvidInjector(0, 1, "id").accept(json);
+        assertEquals("id", json.getJSONObject("pii").getString("pvid"));
+        assertEquals(0, json.getJSONObject("pii").getInt("pvid_s"));
+        assertEquals("yes", json.getJSONObject("pii").getString("kept"));
+        // A second injection replaces both values instead of keeping the first ones.
+        new PvidInjector(4, 1, "other").accept(json);
+        assertEquals("other", json.getJSONObject("pii").getString("pvid"));
+        assertEquals(4, json.getJSONObject("pii").getInt("pvid_s"));
+        assertEquals("yes", json.getJSONObject("pii").getString("kept"));
     }
 
     @Test
@@ -184,6 +272,21 @@
         assertNull(target.getString("fc_consent"));
         // The iab bundle is stored as the same instance, not a copy.
         assertSame(iab, target.getBundle("iab_consent_info"));
+    }
+
+    @Test
+    public void consentBundleWriterLeavesOtherKeysAlone() {
+        Bundle target = new Bundle();
+        target.putString("other", "kept");
+        Bundle iab = new Bundle();
+        new ConsentBundleWriter("c", "f", iab).accept(target);
+        assertEquals("c", target.getString("consent_string"));
+        assertEquals("f", target.getString("fc_consent"));
+        assertSame(iab, target.getBundle("iab_consent_info"));
+        // Only the three consent keys are written, so the unrelated key survives and the bundle
+        // holds four entries.
+        assertEquals("kept", target.getString("other"));
+        assertEquals(4, target.size());
     }
 
     @Test
@@ -200,6 +303,23 @@
         assertThrows(UnsupportedOperationException.class, () -> iterator.add("x"));
         assertThrows(UnsupportedOperationException.class, () -> iterator.set("x"));
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+    }
+
+    @Test
+    public void stringListIteratorReportsBothEnds() {
+        StringListView view = new StringListView(List.of("a", "b", "c"));
+        // At index 0 there is nothing before the cursor.
+        ListIterator<String> fromStart = new StringListIterator(view, 0);
+        assertFalse(fromStart.hasPrevious());
+        assertEquals(-1, fromStart.previousIndex());
+        // From index 1, walking forward reaches the end after "b" and "c".
+        ListIterator<String> iterator = new StringListIterator(view, 1);
+        assertEquals(0, iterator.previousIndex());
+        assertEquals("b", iterator.next());
+        assertEquals("c", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertEquals(3, iterator.nextIndex());
+        assertTrue(iterator.hasPrevious());
     }
 
     @Test
@@ -249,8 +369,26 @@
 
         // With a null receiver the callbacks return without throwing.
         ListenerCallbacks silent = new ListenerCallbacks(key, null);
+        silent.onClicked();
         silent.onLoaded();
+        silent.onOpened();
+        silent.onStarted();
+        silent.onCompleted();
+        silent.onLeft();
+        silent.onClosed();
         silent.onFailed(1);
+        silent.onItemUpdate(new ItemUpdate() {
+            @Override
+            public String getKey() {
+                return "coins";
+            }
+
+            @Override
+            public int getValue() {
+                return 5;
+            }
+        });
+        silent.onResumed();
     }
 
     @Test
@@ -331,6 +469,36 @@
     }
 
     @Test
+    public void entityInserterKeepsWorkingAfterAFailedBind() {
+        RoomDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ItemDatabase.class)
+                .allowMainThreadQueries().build();
+        EntityInserter<String> inserter = new EntityInserter<String>(db) {
+            @Override
+            public String createQuery() {
+                return "INSERT INTO item VALUES (?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, String name) {
+                statement.bindString(1, name);
+            }
+        };
+        // The failed bind comes first, so the later inserts reuse a statement released by a
+        // failure.
+        assertThrows(IllegalArgumentException.class, () -> inserter.insert(null));
+        inserter.insert("a");
+        inserter.insert("b");
+        try (Cursor rows = db.query("SELECT name FROM item ORDER BY name", null)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("a", rows.getString(0));
+            assertTrue(rows.moveToNext());
+            assertEquals("b", rows.getString(0));
+        }
+        db.close();
+    }
+
+    @Test
     public void factoriesBuildByKind() throws Exception {
         // The int selects what get builds: kinds 0 to 3 and -4 each give a different type.
         assertTrue(new ServiceFactory(0).get() instanceof DependencySupplier);
@@ -348,6 +516,12 @@
                 new ServerResponseFactory(new ServerResponse("{\"a\":1}")), 2).get();
         assertEquals(1, json.getInt("a"));
         assertNull(new ServiceProvider(new ServerResponseFactory(new ServerResponse("{bad")), 2).get());
+        // An empty object is still an object, so it is returned rather than treated as a failure.
+        JSONObject empty = (JSONObject) new ServiceProvider(
+                new ServerResponseFactory(new ServerResponse("{}")), 2).get();
+        assertEquals(0, empty.length());
+        // A JSON array is not an object, so it takes the same null path as malformed text.
+        assertNull(new ServiceProvider(new ServerResponseFactory(new ServerResponse("[1]")), 2).get());
         ParamsProviderPair pair = new ParamsProviderPair(module, new ParamsFactory(new AdParams("info")));
         assertTrue(new ServiceProvider(pair, 3).get() instanceof AdUnitInfoHolder);
         // Kinds 4 and 5 both read the provider set, and a single "x" provider gives the set {"x"}
@@ -386,6 +560,24 @@
         assertEquals(Color.argb(68, 255, 0, 0), renderer.ambientShadowColor);
         assertEquals(Color.argb(20, 255, 0, 0), renderer.keyShadowColor);
         assertEquals(Color.argb(0, 255, 0, 0), renderer.transparentColor);
+    }
+
+    @Test
+    public void shadowRendererIgnoresTheBaseAlphaAndFollowsTheLatestBase() {
+        ShadowRenderer renderer = new ShadowRenderer();
+        // The black default applies to the key and transparent tints as well.
+        assertEquals(Color.argb(20, 0, 0, 0), renderer.keyShadowColor);
+        assertEquals(Color.argb(0, 0, 0, 0), renderer.transparentColor);
+        // The alpha of 10 in the base is dropped in favour of the fixed alphas.
+        renderer.setBaseColor(Color.argb(10, 0, 0, 255));
+        assertEquals(Color.argb(68, 0, 0, 255), renderer.ambientShadowColor);
+        assertEquals(Color.argb(20, 0, 0, 255), renderer.keyShadowColor);
+        assertEquals(Color.argb(0, 0, 0, 255), renderer.transparentColor);
+        // A later base replaces the earlier one in all three tints.
+        renderer.setBaseColor(Color.GREEN);
+        assertEquals(Color.argb(68, 0, 255, 0), renderer.ambientShadowColor);
+        assertEquals(Color.argb(20, 0, 255, 0), renderer.keyShadowColor);
+        assertEquals(Color.argb(0, 0, 255, 0), renderer.transparentColor);
     }
 
     @Test
@@ -406,8 +598,30 @@
     }
 
     @Test
+    public void marginInsetsListenerFollowsChangedInsets() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
+        MarginInsetsListener listener = new MarginInsetsListener(params, 16, 8);
+        View view = new View(context);
+        listener.onApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(24, 0, 12, 0)).build());
+        assertEquals(40, params.leftMargin);
+        assertEquals(20, params.rightMargin);
+        // New insets replace the old ones: 0 + 16 on the left and 4 + 8 on the right.
+        WindowInsetsCompat changed = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 30, 4, 40)).build();
+        assertSame(changed, listener.onApplyWindowInsets(view, changed));
+        assertEquals(16, params.leftMargin);
+        assertEquals(12, params.rightMargin);
+        // Only the left and right margins are driven by the insets.
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
     public void toggleClickListenerMarksTheOwnerClicked() {
         ViewController owner = new ViewController();
+        // The owner starts unclicked, so the true below comes from the clicks.
+        assertFalse(owner.state.clicked);
         ToggleClickListener listener = new ToggleClickListener(owner);
         // Two clicks still leave clicked true, so a click sets the flag rather than flipping it.
         listener.onClick(null);
@@ -440,6 +654,7 @@
         adapter.debug("kept");
         assertEquals(1, records.size());
         assertEquals("kept", records.get(0).getMessage());
+        assertEquals(Level.FINE, records.get(0).getLevel());
         // The record names a fixed source class and the method logDebug, not the test that called
         // debug.
         assertEquals("com.googlecode.mp4parser.util.JuliLogger", records.get(0).getSourceClassName());
